FilterStreamMapper picks one of sixteen unrelated mappings by a bare integer, and nothing at a call site or in the dispatch says what a number means. Worse, every number without a mapping of its own is treated as the registration mapping, so a mistyped kind surfaces as a misleading cast failure or quietly runs registration code. Give callers readable names for the existing kinds, keep 0 to 15 working exactly as they do now, and make applying any other number fail with an error that states it. The first-item rule repeated across the similar-deals mappings should be stated once.

The class is a bundle of Rx steps selected by `this.kind`. The switch has labels 0 to 14 and a `default`, and the sixteenth mapping, the one for registration, lives in that `default`. The header comment admits as much when it speaks of "kind 14 and the default". So the class has sixteen meanings and one of them is also the answer to every number nobody assigned.

That is the part I consider wrong rather than just awkward. The registration screen passes 15, which reaches `default` because no label claims it. A 16, a 51 typed for 15, or a -1 gets there as well. Nothing distinguishes the intended caller from the mistaken one, and the class gives the mistaken one no hint of what happened.

The other half of the problem is why such a mistake is easy to make. The filter screen passes 0 to 4, the product details screen 7 to 13, the password reset screen 14. To know that 8 and 11 both take a `SimilarDealClicked` but answer differently, one has to open the switch and compare the cases. The integer carries no information, and the compiler cannot help.

Take a concrete wrong value. With kind 16 and a `PwresetUiEvents.SendButtonClicked` item, the present code enters `default`, casts to `RegistrationUiEvents.RegisterButtonClicked` and throws a ClassCastException that talks about registration, although the author was working on password reset. With kind 16 and a real `RegisterButtonClicked`, it runs `IndexedConsumer(20)` and `EventMapper(7)` as if 15 had been given. After the change both inputs throw an IllegalArgumentException reading "Unknown FilterStreamMapper kind: 16".

So registration gets its own label, `REGISTER_CLICKED`, equal to 15, and `default` only throws. For kind 15 the body is the same cast, the same `doOnNext` and the same `map`, so that screen gets the stream it gets today. Any caller that relied on some other number landing in registration would break. I know of none, but a search for constructions with a kind above 15 is still worth doing before merging.

I considered rejecting a bad kind at construction instead, which would fail earlier. It needs a range check that has to move each time a kind is added, next to a switch that already knows the full set. Throwing from `default` keeps the knowledge in one place. The cost is that the failure comes with the first item; inside `switchMap` or `flatMapMaybe` a throwing mapper ends the stream through `onError`, which is also how the present cast failure travels, so the route is familiar.

For the names I want plain `public static final int` constants rather than an enum. An enum would read better in isolation, but existing callers pass integers and `kind` is a public int field, so both would have to change type or gain a parallel form. Integer constants are valid case labels, carry the same values, and let the screens move to the names whenever somebody touches them. Literal callers keep compiling and keep their meaning.

The names have to be honest about what the code shows. Most follow the item type: `PRICE_RANGE_CHANGED`, `DEAL_FILTER`, `SIMILAR_DEALS_SEEN`. The first three all take a list and differ only in the number handed to `CategoryListModelMapper`, which is 1, 5 or 6, so I name them `CATEGORY_LIST_1`, `CATEGORY_LIST_5` and `CATEGORY_LIST_6` and say so in a comment. Inventing a screen meaning for them would be a guess. Kinds 11 and 12 share their event type with 8 and 9 but also hand the event to later steps, hence the `_WITH_EVENT` suffix.

Kind 5 builds another instance of this same class with a literal 6 to feed its `flatMap`. That is an internal use of the same bare number, so it takes `LOADED_VALUE_SOURCE` too. Nothing else in that expression moves: the merge order, the result selector and the two `ofType` branches around it stay as written.

The similar-deals kinds, 7 to 13, all begin with the source's `firstElement()` followed by a `filter`, and four of them first copy the source into a local used once. The explanation of why this yields at most one answer sits only in kind 7, although it holds for all seven. I would move the pair into a private `firstItemIf`, together with that explanation, so each case shows just its own predicate and mapping. It takes a `Predicate` and returns a `Maybe`, which is what `filter` on a `Maybe` already accepts and gives back, so two imports come with it.

The helper's semantics deserve care, because "first" and "filter" can be read in the wrong order. If the source emits A then B, and the predicate accepts only B, the present code takes A, rejects it and completes empty. `firstItemIf` must do the same, not search on to B. If the predicate accepts A, kind 8 answers A and kind 7 answers A passed through `ProductDetailsStateMapper(3)`, before and after. The comment on the helper spells out that only the first item is tested.

The casts whose results go unused, such as `similarDealsReached` in kind 7, stay put. They look idle, but they are what makes an item of the wrong type fail with ClassCastException, and dropping them would loosen that. The header needs mending, since "the default" no longer runs a side effect: it should name kinds 14 and 15 and say that other numbers are an error.

Tests should pin three things. Each constant keeps its number, since literals and names will coexist for a while. Kinds 16 and -1 throw IllegalArgumentException from `apply` with the number in the message, even for a `RegisterButtonClicked`, while 15 still returns a stream for it. And a similar-deals kind over a two-item source answers from the first item alone, completing empty when the predicate rejects it even if the second would pass.

@@ -3,7 +3,8 @@
  * kinds only cast the incoming item, or capture it, and return a new stream derived from the
  * stored source, so each upstream event opens a fresh subscription to it. Kind 5 splits load
  * results by subtype into loading, facet-loaded and error streams. Kinds 7 to 13 reply with at
- * most the source's first item, and kind 14 and the default run a side effect before mapping.
+ * most the source's first item, and kinds 14 and 15 run a side effect before mapping. The
+ * constants below name the kinds, and applying any other number is an error.
  */
 package app.filter.bind;
 
@@ -28,15 +29,37 @@
 
 import de.velrotia.ui.product.ProductDetailsSwitchListener;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 import app.registration.EventMapper;
 
 public final class FilterStreamMapper implements Function {
-    // Selects which of the bundled mappings this instance performs.
+    // Callers may still pass the plain numbers, so the values must not change.
+    // The CATEGORY_LIST suffix is the number given to CategoryListModelMapper.
+    public static final int CATEGORY_LIST_1 = 0;
+    public static final int CATEGORY_LIST_5 = 1;
+    public static final int CATEGORY_LIST_6 = 2;
+    public static final int PRICE_RANGE_CHANGED = 3;
+    public static final int DEAL_FILTER = 4;
+    public static final int LOAD_RESULTS = 5;
+    public static final int LOADED_VALUE_SOURCE = 6;
+    public static final int SIMILAR_DEALS_REACHED = 7;
+    public static final int SIMILAR_DEAL_CLICKED = 8;
+    public static final int SIMILAR_DEALS_SCROLLED = 9;
+    public static final int SIMILAR_DEALS_SEEN = 10;
+    // The WITH_EVENT kinds also hand the event itself to the steps after the filter.
+    public static final int SIMILAR_DEAL_CLICKED_WITH_EVENT = 11;
+    public static final int SIMILAR_DEALS_SCROLLED_WITH_EVENT = 12;
+    public static final int SIMILAR_DEALS_NUMBER = 13;
+    public static final int PWRESET_SEND_CLICKED = 14;
+    public static final int REGISTER_CLICKED = 15;
+
+    // Selects which of the bundled mappings this instance performs, as one of the constants above.
     public final int kind;
     /**
      * Kind 5 passes this stream to the kind 6 instance it creates.
@@ -53,75 +76,78 @@
         // The incoming item is cast even where it is not read further, so an item of the wrong
         // type fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case CATEGORY_LIST_1:
                 // Kinds 0 to 2 capture the emitted list in a CategoryListModelMapper, so every
                 // later source item is mapped against that list.
                 return this.source.map(new CategoryListModelMapper((List) obj, 1));
-            case 1:
+            case CATEGORY_LIST_5:
                 return this.source.map(new CategoryListModelMapper((List) obj, 5));
-            case 2:
+            case CATEGORY_LIST_6:
                 return this.source.map(new CategoryListModelMapper((List) obj, 6));
-            case 3:
+            case PRICE_RANGE_CHANGED:
                 final FilterUiEvent.PriceRangeFilterChanged priceRangeFilterChanged = (FilterUiEvent.PriceRangeFilterChanged) obj;
                 return this.source.map(new ActionMapFunction(priceRangeFilterChanged, 13));
-            case 4:
+            case DEAL_FILTER:
                 final DealFilter dealFilter = (DealFilter) obj;
                 return this.source.map(new ActionMapFunction(dealFilter, 12));
-            case 5:
+            case LOAD_RESULTS:
                 Observable observable = (Observable) obj;
                 // InProgress results pass through mapWithSection(26), and Error results become
                 // error events through FilterEventMapper(27). Each ValueLoaded is flatMapped into
                 // this.source, and FilterSelectionMapper(26) combines it with each source item
                 // into a FacetLoaded. One loaded value therefore yields one event per item the
                 // source emits after it.
-                return Observable.merge(RxHelpers.mapWithSection(26, observable.ofType(FilterLoadResults.InProgress.class)), observable.ofType(FilterLoadResults.ValueLoaded.class).flatMap(new FilterStreamMapper(this.source, 6), new FilterSelectionMapper(26)), observable.ofType(FilterLoadResults.Error.class).map(new FilterEventMapper(27)));
-            case 6:
+                return Observable.merge(RxHelpers.mapWithSection(26, observable.ofType(FilterLoadResults.InProgress.class)), observable.ofType(FilterLoadResults.ValueLoaded.class).flatMap(new FilterStreamMapper(this.source, LOADED_VALUE_SOURCE), new FilterSelectionMapper(26)), observable.ofType(FilterLoadResults.Error.class).map(new FilterEventMapper(27)));
+            case LOADED_VALUE_SOURCE:
                 FilterLoadResults.ValueLoaded valueLoaded = (FilterLoadResults.ValueLoaded) obj;
                 // The loaded value reaches the result selector in kind 5, not this step, which
                 // only returns the stored source.
                 return this.source;
-            case 7:
+            case SIMILAR_DEALS_REACHED:
                 ProductDetailsUIEvents.SimilarDealsReached similarDealsReached = (ProductDetailsUIEvents.SimilarDealsReached) obj;
-                Observable reachedStream = this.source;
-                // firstElement yields a Maybe holding the source's first item, or nothing if the
-                // source completes empty, so each event is answered by at most one item.
-                return reachedStream.firstElement().filter(new MultiplexFunctions(0)).map(new ProductDetailsStateMapper(3));
-            case 8:
+                return firstItemIf(new MultiplexFunctions(0)).map(new ProductDetailsStateMapper(3));
+            case SIMILAR_DEAL_CLICKED:
                 ProductDetailsUIEvents.SimilarDealClicked similarDealClicked = (ProductDetailsUIEvents.SimilarDealClicked) obj;
-                Observable clickedStream = this.source;
-                return clickedStream.firstElement().filter(new ProductDetailsRxFunctions(25));
-            case 9:
+                return firstItemIf(new ProductDetailsRxFunctions(25));
+            case SIMILAR_DEALS_SCROLLED:
                 ProductDetailsUIEvents.SimilarDealsScrolled similarDealsScrolled = (ProductDetailsUIEvents.SimilarDealsScrolled) obj;
-                Observable scrolledStream = this.source;
-                return scrolledStream.firstElement().filter(new ProductDetailsRxFunctions(26));
-            case 10:
+                return firstItemIf(new ProductDetailsRxFunctions(26));
+            case SIMILAR_DEALS_SEEN:
                 ProductDetailsUIEvents.SimilarDealsSeen similarDealsSeen = (ProductDetailsUIEvents.SimilarDealsSeen) obj;
-                Observable seenStream = this.source;
-                return seenStream.firstElement().filter(new ProductDetailsRxFunctions(27));
-            case 11:
+                return firstItemIf(new ProductDetailsRxFunctions(27));
+            case SIMILAR_DEAL_CLICKED_WITH_EVENT:
                 final ProductDetailsUIEvents.SimilarDealClicked clickedDeal = (ProductDetailsUIEvents.SimilarDealClicked) obj;
                 // The clicked deal is captured by the filter and by both mapping steps, so the
                 // result is tied to this event.
-                return this.source.firstElement().filter(new ProductDetailsSwitchListener(clickedDeal, 0)).map(new ProductDyRecommendationMapper(clickedDeal, 0)).map(new ProductDyRecommendationMapper(clickedDeal, 1));
-            case 12:
+                return firstItemIf(new ProductDetailsSwitchListener(clickedDeal, 0)).map(new ProductDyRecommendationMapper(clickedDeal, 0)).map(new ProductDyRecommendationMapper(clickedDeal, 1));
+            case SIMILAR_DEALS_SCROLLED_WITH_EVENT:
                 final ProductDetailsUIEvents.SimilarDealsScrolled scrolledDeals = (ProductDetailsUIEvents.SimilarDealsScrolled) obj;
-                return this.source.firstElement().filter(new com.urbanairship.android.layout.widget.c_2(scrolledDeals, 29)).map(new ActionMapFunction(scrolledDeals, 21)).map(new AppEventMapper(27));
-            case 13:
+                return firstItemIf(new com.urbanairship.android.layout.widget.c_2(scrolledDeals, 29)).map(new ActionMapFunction(scrolledDeals, 21)).map(new AppEventMapper(27));
+            case SIMILAR_DEALS_NUMBER:
                 Integer num = (Integer) obj;
                 // The emitted Integer is captured by both the filter and LoginResultFunction(5,
                 // num).
-                return this.source.firstElement().filter(new ProductDetailsSwitchListener(num, 1)).map(new LoginResultFunction(5, num)).map(new ProductDetailsStateMapper(2));
-            case 14:
+                return firstItemIf(new ProductDetailsSwitchListener(num, 1)).map(new LoginResultFunction(5, num)).map(new ProductDetailsStateMapper(2));
+            case PWRESET_SEND_CLICKED:
                 PwresetUiEvents.SendButtonClicked sendButtonClicked = (PwresetUiEvents.SendButtonClicked) obj;
                 Observable sendStream = this.source;
                 // doOnNext runs IndexedConsumer(17) for each source item and passes the item on
                 // unchanged to PwresetEventMapper(12).
                 return sendStream.doOnNext(new IndexedConsumer(17)).map(new PwresetEventMapper(12));
-            default:
+            case REGISTER_CLICKED:
                 RegistrationUiEvents.RegisterButtonClicked registerButtonClicked = (RegistrationUiEvents.RegisterButtonClicked) obj;
                 Observable registerStream = this.source;
                 // Registration twin of kind 14, using IndexedConsumer(20) and EventMapper(7).
                 return registerStream.doOnNext(new IndexedConsumer(20)).map(new EventMapper(7));
+            default:
+                throw new IllegalArgumentException("Unknown FilterStreamMapper kind: " + this.kind);
         }
     }
+
+    // firstElement yields a Maybe holding the source's first item, or nothing if the source
+    // completes empty, so each event is answered by at most one item. Only that first item is
+    // tested: if the predicate rejects it, later items are not tried.
+    private Maybe firstItemIf(Predicate predicate) {
+        return this.source.firstElement().filter(predicate);
+    }
 }
